The playlist address check only asks whether the text starts with "http". An address pasted with a leading space, or typed with a capitalised scheme, is refused, while "http://" on its own, "httpfoo" or several pasted lines are sent for import. Forgive surrounding whitespace and scheme case, and let the field and the import use the tidied address. Require a full http:// or https:// scheme, a server name without whitespace, and a single line. The message should tell an empty field, several lines and a missing server apart; a wrong scheme keeps today's text. Refused input must leave the field and screen state untouched.

The branch that adds a playlist decides everything with one test: the text held by predicate must start with "http", compared with case sensitivity. If it does, loadingState goes true, importState goes false and the work is handed to PlaylistCoroutine. If it does not, the user gets a toast saying "Enter correct URL for playlist [m3u]". That single prefix is wrong in both directions, and both matter to someone pasting a long address on a device with an awkward keyboard.

It is too strict about things that carry no meaning. A space in front of a pasted address makes the prefix test fail, and so does a scheme typed in capitals, although URL schemes are not case-sensitive. The user then sees a message saying the URL is incorrect when the only fault is a blank they probably can't see.

It is also too loose. The four letters "http" are enough, so "httpfoo" passes, and so does "http://" with nothing behind it. In those cases the loading flag is raised and the import flag cleared for an address that can't name any server. PlaylistPage passes its url, loading and showAdd holders into these slots with index 3, so the add form probably closes before the user learns that anything was wrong.

Take the text "http://" as a first example. Today startsWith("http", false) returns true, loadingState becomes true, importState becomes false and the import is started. With the new check the text survives cleaning unchanged, is not empty, has no line break and has a recognised scheme, but what follows the scheme is an empty string. hasServerName returns false, the toast reads "The playlist URL has no valid server name", and no state is written.

The second example is a space, then "HTTPS://", a valid server name and "/List.m3u". Today the leading space alone makes the test false and the general toast appears. With the new code the space is trimmed, the scheme is matched regardless of case and rewritten as "https://", and the rest is kept as typed, including the capital L. There is no problem to report, so the cleaned address is stored in predicate and the import goes ahead.

I keep cleaning and judging as two separate steps. cleanPlaylistAddress always returns a string, and playlistAddressProblem returns either a message or null. The existing if and else then keep their shape: null means go on, and anything else is exactly the text the toast needs. A sealed result type would express the same thing, but with two outcomes and one reader it would add more structure than it earns.

Simply switching the ignoreCase argument to true would be the smallest step, and I considered it. It would admit capitals but leave the whitespace problem, and it would still let "httpfoo" and the bare scheme through. Handing the text to a strict URI parser goes too far the other way: playlist addresses may well contain characters in the path or query that such a parser rejects, and those pass today. So I check only the scheme, the server part and line breaks, and leave the rest of the address alone.

The cleaned address has to be written back into predicate. The comment beside the handoff says PlaylistCoroutine receives that same holder and not a string, so if I only cleaned a local value the import would probably still read the leading space or the capitalised scheme. Writing it back also means the field shows the tidied address, which is a visible change, but an honest one: the user sees what is used. That write goes before the flags and the handoff, and only on the accepted path.

Finding the server part takes a little care. It ends at the first slash, question mark or hash. Anything up to the last at sign inside it is credentials, so I skip that, and a port starts at a colon. A bracketed numeric address contains colons itself, so it is read from between the brackets. Under these rules "http://:8080/list.m3u" is refused because the name before the port is empty, while a server with credentials and a port is accepted.

Whitespace inside the server name is refused, but whitespace later in the address is not. A raw space in a path passes the prefix test today and may work for somebody, so I see no reason to take that away. Line breaks are different: a break anywhere inside the trimmed text suggests that several addresses or a wrapped one were pasted, and no single address can be made from that with confidence. A trailing newline is harmless, because trimming removes it before the check runs.

Requiring the full "http://" or "https://" does turn away some text that gets through now, such as "http:/" with a single slash. That is deliberate: guessing a repair for a malformed scheme is riskier than asking the user to fix it. Those inputs keep the existing wording, as does anything with another scheme such as "ftp", so the familiar message still appears for the fault it describes best.

The order of the checks decides which message wins. Emptiness comes first, so a field holding only spaces says "Enter a playlist URL first" and not something about schemes. Line breaks come next, because the first line may look perfectly valid and a remark about the server would mislead. The scheme follows, and the server name is looked at only once the scheme is known, since its length marks where the server begins.

For callers the contract holds: the constructor, the slot order and the meaning of the indexes are unchanged, and the branch still reads predicate as a String at click time. The overview at the top and the class description both need to mention the tidying and the specific messages, and the old remark about case sensitivity would be false, so it has to be replaced along with the condition it describes.

A test should invoke the index 3 body with real state holders and check them afterwards. For a padded address with a capitalised scheme, predicate should hold the cleaned text with the case of its path preserved, loadingState should be true and importState false. For a blank field, two lines, "ftp://", "http://" and a server consisting only of a port, all three holders should keep their starting values, and each toast text should match its fault. A bracketed address with a port and a path containing a space belong among the accepted cases, because those are the ones a later tightening would most easily break.

@@ -3,8 +3,8 @@
  * different types, so what a slot holds depends on the index, and a mismatched pairing fails with
  * ClassCastException at the first cast. Index 0 walks placeables alongside measurables. Indexes 1
  * and 2 raise a boolean state and pass text read from field states to LoginComposables. Every
- * other index checks a playlist address before handing work to PlaylistCoroutine. Every path
- * returns Unit.
+ * other index tidies and checks a playlist address, then either hands work to PlaylistCoroutine
+ * or shows a toast saying what is wrong with the address. Every path returns Unit.
  */
 package app.core2
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds several single-argument lambda bodies over six captured values;
- * [caseIndex] selects the body.
+ * [caseIndex] selects the body. The playlist body tidies the typed address with
+ * [cleanPlaylistAddress] and goes on only if [playlistAddressProblem] finds nothing wrong.
  */
 class CapturedFunction(
     @JvmField val captured1: Any?,
@@ -27,6 +28,17 @@
     @JvmField val captured6: Any?,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Accepted schemes, spelled as they are stored; matching ignores case. */
+        val PLAYLIST_SCHEMES = listOf("http://", "https://")
+
+        // Toast texts, one for each way a playlist address can be wrong.
+        const val ADDRESS_EMPTY = "Enter a playlist URL first"
+        const val ADDRESS_SEVERAL_LINES = "Enter one playlist URL on a single line"
+        const val ADDRESS_WRONG_SCHEME = "Enter correct URL for playlist [m3u]"
+        const val ADDRESS_NO_SERVER = "The playlist URL has no valid server name"
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -122,16 +134,20 @@
                 val prefs = captured6 as SkySharedPref
                 p1 as k0.l0_2
 
-                // The check is case-sensitive: a value starting with "https" passes, while one
-                // starting with "HTTP" or "ftp" goes to the toast.
-                if ((predicate.value as String).startsWith("http", false)) {
-                    // Both flags change only on the accepted path and before the handoff, so a
-                    // rejected address leaves loading and import state as they were.
+                // The field text is read once, at click time. Whitespace around it and the letter
+                // case of the scheme are forgiven; any other fault goes to the toast.
+                val address = cleanPlaylistAddress(predicate.value as String)
+                val addressProblem = playlistAddressProblem(address)
+                if (addressProblem == null) {
+                    // All three states change only on the accepted path and before the handoff, so
+                    // a rejected address leaves the field, loading and import state as they were.
+                    predicate.value = address
                     loadingState.value = true
                     importState.value = false
 
                     // PlaylistCoroutine gets the prefs and the same predicate and loadingState
-                    // holders, and yh.d0_2.v receives it with coroutineScope, null and 3.
+                    // holders, so the predicate it is given already holds the cleaned address.
+                    // yh.d0_2.v receives it with coroutineScope, null and 3.
                     yh.d0_2.v(
                         coroutineScope,
                         null,
@@ -141,7 +157,7 @@
                 } else {
                     Toast.makeText(
                         context,
-                        "Enter correct URL for playlist [m3u]",
+                        addressProblem,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -150,4 +166,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [typed] without surrounding whitespace and with a known scheme in lower case.
+     * Everything after the scheme keeps its case, since paths and queries may depend on it.
+     */
+    private fun cleanPlaylistAddress(typed: String): String {
+        val text = typed.trim()
+        val scheme = playlistSchemeOf(text) ?: return text
+        return scheme + text.substring(scheme.length)
+    }
+
+    /**
+     * Returns the text to show for the first fault found in a cleaned [address], or null if the
+     * address can be handed on.
+     */
+    private fun playlistAddressProblem(address: String): String? {
+        if (address.isEmpty()) return ADDRESS_EMPTY
+        if (address.any { it == '\n' || it == '\r' }) return ADDRESS_SEVERAL_LINES
+        val scheme = playlistSchemeOf(address) ?: return ADDRESS_WRONG_SCHEME
+        return if (hasServerName(address.substring(scheme.length))) null else ADDRESS_NO_SERVER
+    }
+
+    private fun playlistSchemeOf(text: String): String? =
+        PLAYLIST_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+
+    /** Tells whether [rest], the address after its scheme, begins with a usable server name. */
+    private fun hasServerName(rest: String): Boolean {
+        // The server part ends at the path, query or fragment; credentials come before the '@'.
+        val server = rest.takeWhile { it !in "/?#" }.substringAfterLast('@')
+        // A bracketed numeric address holds colons itself, so only other names end at the port.
+        val name = if (server.startsWith("[")) {
+            server.substring(1).substringBefore(']')
+        } else {
+            server.substringBefore(':')
+        }
+        return name.isNotEmpty() && name.none { it.isWhitespace() }
+    }
 }
